Three calls carry on with data they cannot use. Loading the user's organisations puts an empty entry in the list when the server refuses an owner lookup. The guard QR code call hands back the path of a saved file even if the reply holds no picture, and a failed write can leave a broken file in the cache. Sending advice does not check that each attached image can be read. All three should report a failure to the subscriber instead, send no advice with an unreadable image, and leave no unusable QR file behind.

The three calls have the same weakness in different places. Each takes something from outside, a reply or a file on disk, and passes it on without asking whether it is usable. The screen behind the call then gets a success that is not one, and the trouble shows up later, away from its cause. I want each of them to end in onError at the point where the bad piece is found.

In the organisation lookup, the loop adds whatever body() returns for each position. For a non-2xx reply that is null, as the comment there already says. A network failure in the same loop throws and ends the Observable. So a dropped connection is an error while a server refusal is a gap in the list, although for the person waiting both mean that the owner could not be loaded.

Take three positions with ids 11, 12 and 13, where the lookup for 12 answers with status 500. Under the present lines the subscriber receives a list of three entries with null in the middle. Under the new ones it receives an IOException reading "Failed to load owner of position 12: HTTP 500", and the lookup for 13 is never sent. If all three answer with 200, the list is built in the same order as before.

I consider skipping the failed position and emitting the rest. That hides the failure and also shortens the list, so an entry no longer lines up with the position it came from. Throwing matches what the loop already does for a network failure, which makes it the smaller surprise. The cost is that one refused lookup now fails the whole call, and I accept that because a list with a hole in it probably trips whoever reads it anyway.

One null remains on purpose. A successful reply can have no body, and that may be how the server says that a position has no owner. I cannot tell from this code that it is an error, so I keep passing it through and write that down beside the check. The test is therefore on isSuccessful() and not on the body, and the status code goes into the message because it is the first thing anyone will want to know.

The QR code call checks only that the write went through. A reply whose body is empty, or is some text sent with a good status, can be written perfectly well, and its path is then emitted as though a picture were there. A file of zero bytes with a name ending in .png is the plain example: today its path goes to the subscriber, and afterwards the subscriber gets "Failed to decode image: " followed by that path.

The same block has a second gap. When the write fails, the exception is thrown but anything already written stays in the cache directory. Each call makes a new name from the current time, so a later attempt does not overwrite the leftover. Putting both the write and the decoding inside one try lets a single catch delete the file and rethrow the same exception. The existing message for a failed write keeps its wording. If no file was ever created, delete() simply returns false, which is harmless here.

For the picture check I decode the file fully with ImageUtils, which the advice call already uses. Reading only the image bounds would be cheaper, but it would accept a file with a sound header and nothing useful after it. A QR code is small, the work happens before observeOn moves to the main thread, and the bitmap is recycled at once because only the path is wanted. A decoder may still tolerate some damage, so this proves that a picture comes out, not that the code in it can be scanned.

In the advice call, the result of ImageUtils.getBitmap goes straight into the Base64 encoder. That result is null when the file has been removed since it was picked or does not hold an image. What the encoder does with null still has to be checked, but neither likely answer is good: either it throws on the calling thread, outside the Observable, or it yields nothing and the advice goes out without a picture the user believes is attached.

With two images where the second file is gone, the present loop hands null to the encoder at index 1. The new loop stops there and returns an Observable that fails with the path of that file, so addAdvice on the service is never reached. I prefer this to dropping the bad image, because the user can pick another one and send again, whereas a silent omission cannot be noticed. An empty list still skips the loop and sends an empty array.

That early return needs the same observeOn and subscribeOn pair as the normal one, so that the failure arrives on the main thread like any other. I leave the decoding on the calling thread. Moving it to io is tempting, but it would read the list at subscription time, after the caller may have changed it, and that is a separate decision. The view model calls all three methods, and since the signatures stay as they are, those calls compile unchanged; whether each of its observers shows something sensible in onError is worth a look.

Tests should pin the outcomes, not the helpers. A refused owner lookup gives an error and no list, while a successful reply without a body still gives a null entry. An empty QR reply gives an error and leaves no file in the GuardQRCode directory, and a real picture gives a path that exists. Advice with a missing second image fails without any request being made, and advice with no images still sends one. The comments beside the loops and at the top of the class have to follow, since they describe the old behaviour.

@@ -5,10 +5,12 @@
  * the Android main thread, so subscribers can update UI directly. Several methods read the stored
  * session from SpUtil (user id, identity, phone, company id) to pick an endpoint or fill in
  * parameters. updateConfig and getPos write results back into SpUtil and App. Requests start only
- * when the caller subscribes.
+ * when the caller subscribes. A refused owner lookup, a QR code reply that is no picture and an
+ * unreadable advice image all reach the subscriber through onError.
  */
 package com.zenvivex.innovate_valley.http.user;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.Response;
 
 import java.io.File;
 import java.io.IOException;
@@ -235,9 +238,10 @@
                         for (OrgPosition pos : orgPositions) {
                             // A blocking call, one per position in list order, run on the thread
                             // that delivers getposi's result, before observeOn switches to the
-                            // main thread. A network failure throws and ends the Observable with
-                            // an error. A non-2xx reply adds null, because body() is null for it.
-                            orgs.add(mRetrofitService.getowner(pos.getPosId()).execute().body());
+                            // main thread. A network failure or a non-2xx reply throws and ends
+                            // the Observable with an error, so the subscriber never gets a list
+                            // with a gap where a lookup was refused.
+                            orgs.add(fetchOwner(pos));
                         }
                         return orgs;
                     })
@@ -253,10 +257,20 @@
                     // The file is named after the current time in milliseconds. For example, a
                     // call at time t is saved as cacheDir/GuardQRCode/t.png.
                     String path = Utils.getApp().getCacheDir() + File.separator + "GuardQRCode"+ File.separator + System.currentTimeMillis() + ".png";
-                    if (!FileIOUtils.writeFileFromIS(path, responseBody.byteStream())) {
-                        // A failed write becomes onError, so subscribers never receive the path of
-                        // a failed write.
-                        throw new IOException("Failed to write file: " + path);
+                    try {
+                        if (!FileIOUtils.writeFileFromIS(path, responseBody.byteStream())) {
+                            throw new IOException("Failed to write file: " + path);
+                        }
+                        // A reply can be written in full and still be no picture, for example when
+                        // its body is empty. Only the check matters here, so the bitmap is freed
+                        // at once.
+                        decodeImage(path).recycle();
+                    } catch (IOException e) {
+                        // Both failures become onError, so subscribers never receive the path of
+                        // an unusable file. The name is never reused, so whatever was written has
+                        // to be removed here.
+                        new File(path).delete();
+                        throw e;
                     }
                     return path;
                 })
@@ -305,15 +319,48 @@
     public Observable<Integer> addAdvice(String content, List<ImageItem> imageItemList){
         // This loop runs on the calling thread when addAdvice is invoked, not on io. Each image is
         // decoded from its path and Base64-encoded here, in list order. An empty list sends an
-        // empty array.
+        // empty array. The first image that cannot be decoded ends the loop, and nothing is sent.
         String[] images = new String[imageItemList.size()];
         for(int i=0;i<imageItemList.size();i++){
-            images[i] = Base64Bitmap.bitmaptoBase64(ImageUtils.getBitmap(imageItemList.get(i).path));
+            try {
+                images[i] = Base64Bitmap.bitmaptoBase64(decodeImage(imageItemList.get(i).path));
+            } catch (IOException e) {
+                // Reported through the Observable, on the main thread, like a failed request.
+                return Observable.<Integer>error(e)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
         }
 
         return mRetrofitService.addAdvice(content,images)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the owner of one position with a blocking call. A non-2xx reply throws, just as a
+     * network failure does. A successful reply without a body is passed on as null, since it may
+     * stand for a position that has no owner.
+     */
+    private Org fetchOwner(OrgPosition pos) throws IOException {
+        Response<Org> response = mRetrofitService.getowner(pos.getPosId()).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Failed to load owner of position " + pos.getPosId()
+                    + ": HTTP " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * Decodes the image file at path. A missing file, or one that holds no image, decodes to null
+     * and is turned into an exception here.
+     */
+    private static Bitmap decodeImage(String path) throws IOException {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + path);
+        }
+        return bitmap;
     }
 
     public Observable<AppPageOrder> appPageOrder() {
